In the train bottom sheet, the only sign that a train is chosen is the tick image. A screen reader user hears the train name but never learns whether that row is chosen, or whether a tap took effect. Because every row is rebound after a tap, accessibility focus can also land on a different train.

Each row should report whether it is chosen, including straight after a tap, and focus should stay on the tapped row. How the rows look, which position the listener receives and who decides the selection must not change.

The chosen state leaves this adapter in one form only: onBindViewHolder reads isChose and sets icon_tick or resource id 0 on tickImage. Nothing there gives the image a description, and nothing marks the row as having a state. An accessibility service can gather the train name from the text inside the clickable row, but it has no way to know that the row is one of several that can be ticked. For somebody who cannot see the tick, a chosen and an unchosen train sound the same.

The second half of the problem comes from the rebind. The header says that TrainSheetClickListener passes the position to listener and then rebinds every row, most likely through notifyDataSetChanged. The constructor only stores its three arguments, so the adapter runs without stable ids. In that mode RecyclerView treats every attached view as invalid on a full change, recycles it and takes views back from its pool in whatever order they come out. The view that held accessibility focus for one train can return showing another, so the user taps a row and finds the reader somewhere else.

For the state, the platform already has the right vocabulary: a node can be checkable and checked, and the reader speaks that in the user's own language. I therefore put an accessibility delegate on the row and need no new text. Calling setSelected on the row during bind is shorter, but it also changes the drawable state of the row and its children, so a background or text colour in the layout could start to look different. It also says nothing useful about rows that are not chosen. Adding a word to the content description would need a translated string and would replace the name the reader composes now.

I deliberately do not claim a radio button or check box role. The adapter never changes selection itself, so whether one or several trains can be ticked is the listener's decision. Checkable plus checked is true in both cases; a role would be a guess about the bottom sheet that this class has no business making.

The moment at which the state is read matters. View.performClick runs the click listener first and sends the clicked event afterwards, while the rebind only happens in a later layout pass. If I stored isChose on the holder during bind, the event for the tap would still carry the old value. So the delegate asks the current item each time, using the position in the row's tag, which is the same value the click handling relies on. The event then describes the state the listener has just set.

Reading live brings one hazard. The bottom sheet assigns a new list directly to the public sheets field, so there is a short window in which a row still carries a tag from the old list. If the new list is shorter, an unguarded get would throw while a service is merely inspecting the screen. The lookup therefore answers false for a tag past the end, and also for a row that has no tag yet because it has not been bound. The rebind that follows puts the proper state in place.

For focus, I turn on stable ids in the constructor, before any observer can be attached, since RecyclerView refuses the switch later. The id is the position itself. That is the identity this adapter already uses in its tag and in onSheetSelected, and I see no identifier on the item that I could trust to be unique; two entries might even share a train name. With it, a full rebind gives each position its own view back. If the list is replaced, position 0 keeps its view but is bound to the new item, which is harmless.

Take three trains with only index 1 chosen. Today all three rows report checkable false and checked false. With the delegate, all three report checkable true, and only index 1 reports checked true. Now index 2 is tapped and the listener, as it probably does, moves the choice there. Today the clicked event carries checked false; afterwards it carries checked true, even before the tick is redrawn. If sheets is then swapped for a list of one train, the row still tagged 2 answers false until it is rebound, instead of raising an IndexOutOfBoundsException.

One interaction needs a look on a device. RecyclerView attaches a delegate of its own to item views, and if the row is the root of the item layout the two meet on one view. Recent versions wrap an existing delegate, while older ones probably leave it alone and skip their own, which could cost the spoken list position. I would also check that a row which loses its tick is announced afresh when the user moves back to it.

A test should bind a small list, build the node info for each row and pin checkable and checked against isChose. It should change isChose without rebinding and expect the next clicked event to follow, shrink sheets under a bound row and expect false rather than an exception, and confirm that getItemId returns the position it is given. A tap should still deliver the same position to onSheetSelected.

@@ -3,6 +3,10 @@
  * is true. The adapter never changes selection itself. Each row's tag carries its position, and
  * TrainSheetClickListener passes that position to listener and then rebinds every row. Whatever
  * the listener changes in the isChose values appears on that rebind.
+ *
+ * Accessibility services cannot see the tick, so ChoseStateDelegate reports every row to them as
+ * checkable, and as checked when its item isChose. Item ids are stable, which keeps accessibility
+ * focus on the tapped row when all rows are rebound.
  */
 package app.daterange.picker;
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +38,10 @@
         this.context = context;
         this.sheets = sheets;
         this.listener = listener;
+        // Without stable ids a full rebind may hand a row's view to another position, and
+        // accessibility focus would move with the view. This has to be set before the adapter is
+        // attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     public interface OnSheetSelectListener {
@@ -56,13 +66,15 @@
 
         holderCopy.nameText.setText(sheet.getTrainName());
 
-        // The tag is read back by TrainSheetClickListener. It is reset on every bind because a
-        // recycled row can move to a new position.
+        // The tag is read back by TrainSheetClickListener and ChoseStateDelegate. It is reset on
+        // every bind because a recycled row can move to a new position.
         holderCopy.row.setTag(position);
         // A new listener is created per bind; it holds only the adapter and takes the position
         // from the tag when tapped.
         holderCopy.row.setOnClickListener(new TrainSheetClickListener(this));
 
+        // The tick only serves sighted users; ChoseStateDelegate reports the same state to
+        // accessibility services.
         final boolean isTicked = sheet.isChose();
         // Resource id 0 leaves the ImageView with no drawable, so a recycled row that was ticked
         // loses its tick when bound to an unchosen item.
@@ -76,6 +88,23 @@
         return sheets.size();
     }
 
+    // The position is the only identity a row has here, for the tag and the listener alike.
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    // Looks up the current state of the item behind a row's tag. The tag is missing before the
+    // first bind, and it can point past the end when sheets was replaced by a shorter list and the
+    // row is not rebound yet. Both cases count as not chosen.
+    private boolean isChoseAt(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        return position < sheets.size() && sheets.get(position).isChose();
+    }
+
     public class SheetViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView nameText;
         public ImageView tickImage;
@@ -85,6 +114,25 @@
             nameText = (CustomTextView) itemView.findViewById(AppResources.ViewIds.text_chose_train_bottom_sheet_recycle_item);
             tickImage = (ImageView) itemView.findViewById(AppResources.ViewIds.image_chose_train_recycle_item_tick);
             row = (RelativeLayout) itemView.findViewById(AppResources.ViewIds.relate_chose_train_bottom_sheet);
+            row.setAccessibilityDelegate(new ChoseStateDelegate());
+        }
+    }
+
+    // Reports whether a row is chosen. The state is read from the item on every request, not kept
+    // from the last bind: the event for a tap is sent after the listener has run but before the
+    // row is rebound, and it must carry the new state.
+    private class ChoseStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChoseAt(host.getTag()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChoseAt(host.getTag()));
         }
     }
 }
